Tapping the unfollow button on a card unfollows that user at once. The card disappears and the network request starts immediately. A stray tap while scrolling cannot be taken back. Screens that want to be careful should be able to ask the user to confirm first, with a dialog that names the account and offers unfollow and cancel. This must be opt-in: existing screens, including the filtered list, keep unfollowing on the first tap. A confirmation that comes in after the user is already gone from the list must not send a second unfollow.

Today the unfollow button's listener in onBindViewHolder calls unfollowUser directly. That method removes the user from the shared list, calls notifyDataSetChanged, starts an UnfollowTask with the user's pk and records the unfollow through MyApplication. There is no step between the tap and the network call. The task is started the moment the card goes away, so there is also nothing to undo afterwards. One accidental tap on a card's button is a real unfollow.

The fix I want is an optional confirmation. The adapter gets a boolean that decides whether a tap on unfollow goes straight to unfollowUser or first opens a dialog. The adapter is built as an anonymous subclass with the three-argument constructor in both places it is used, once with the unfollow candidates and animate true and once with a filtered list and animate false. So the existing constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor, passing false for confirmation. I also add a public setter next to setAnimate, so a screen that already holds an adapter can switch the behaviour the same way it switches animation.

The decision belongs in the click listener, not inside unfollowUser. unfollowUser is the single place that performs the unfollow, and the dialog's positive button should end up calling exactly that. If the check lived inside unfollowUser, the confirmed path would have to bypass the check again with a second parameter or flag. The listener reads the field when it fires, not when the card is bound, so flipping the setter affects the next tap even on cards that are already on screen without any rebind.

For the dialog I use the platform's android.app.AlertDialog, built on the FragmentActivity the adapter already holds. That is plain framework API, so it needs only one import and no new dependency. I do not want to introduce new string resources from this class. So the dialog reuses what is at hand. The title is the same R.string.username_writing text the card shows for the username. The positive button carries the label of the card's own unfollow button, read with getText from the Button the holder already looks up. The negative button uses the framework's android.R.string.cancel. That keeps the wording consistent with the card the user just tapped.

I considered an undo snackbar instead of a dialog. It does not fit the current flow, because the UnfollowTask is executed right after the removal. Undoing would mean delaying or cancelling the task, which is a much larger change. Snackbar would also pull in a library the adapter does not use today. An abstract "confirm?" callback for subclasses was another option. But both subclasses would then have to write the same dialog, and the anonymous classes only implement onWhitelistChanged today. Adding a second abstract method would break them.

The edge case that matters is a confirmation that arrives late. With a dialog in between, the user can double-tap and open two dialogs for the same card. Or the card can leave the list through the whitelist icon while the dialog is still up, because whitelistUser removes the user only if users.contains(user) is true. If both dialogs were confirmed, unfollowUser would run twice. The second users.remove would be harmless, but a second UnfollowTask with the same pk would start and the unfollow would be recorded twice. So the positive button first checks users.contains(user) and does nothing if the user is already gone. The direct path stays exactly as it is, so unconfirmed behaviour does not change at all.

A second guard covers showing the dialog at all. If the activity is already finishing when the tap is handled, showing a window on it can fail. In that case the method returns without showing anything and without unfollowing, which is the safe choice when the screen is going away.

unfollowUser takes a View that it does not use today. For the confirmed call I pass the unfollow button. The signature and the body stay unchanged, and its comment still holds: the user leaves the list and every row is refreshed before the network unfollow starts. The class header comment describes the three actions and says that unfollowing starts an UnfollowTask. I extend it with one sentence about the optional confirmation so it does not suggest that unfollowing is always immediate. I also document the new field and setter the same way animate is documented.

As an example, take a user with username "anna" and pk 42 at position 0 in a list of three. Under the present lines, a tap removes her, getItemCount drops to 2, UnfollowTask(42) executes, and markUnfollowCompleted is called with her. Under the new lines with confirmation off, everything is identical. With confirmation on, the tap only shows a dialog titled with the username_writing text for "anna". The list still holds three users and no task has started. Pressing cancel leaves it that way. Pressing the positive button runs unfollowUser once, giving the same result as before.

Second example, with confirmation on: the user double-taps, so two dialogs are open for pk 42. Confirming the first removes "anna" and starts one task. Confirming the second finds users.contains(user) false and returns, so the count stays at 2 and no second task starts. Likewise, if "anna" is whitelisted while the dialog is open, whitelistUser removes her with notifyItemRemoved at her index. A later confirm is then ignored, so a whitelisted user is not unfollowed.

Tests should pin down four things. With the flag off, which is what the three-argument constructor gives, a click on the unfollow button removes the user and starts the task immediately. With the flag on, a click leaves the list untouched until the positive button is pressed. Cancel changes nothing. A positive press for a user no longer in the list neither removes anything nor starts an UnfollowTask. The setter should also be checked on an adapter whose cards are already bound, to show the next tap follows the new value.

Nothing else in the adapter has to move. The rest of binding, the profile intent, the whitelist path, setAnimate and getItemCount are untouched. The listeners still capture the bound User rather than a position, which is what makes the late-confirmation check by contains meaningful after rows have shifted.

@@ -5,10 +5,12 @@
  * each removal. Unfollowing starts an UnfollowTask with the user's pk and records the unfollow
  * through MyApplication. Whitelisting saves the user through MyApplication, then calls the
  * abstract onWhitelistChanged so the subclass can react. Cards animate on bind while the animate
- * flag is set, and setAnimate changes that flag.
+ * flag is set, and setAnimate changes that flag. When confirmation is switched on, tapping unfollow
+ * first opens a dialog and the user is only unfollowed after the dialog is confirmed.
  */
 package se.talmetec.forinst.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,12 +44,23 @@
      * When true, every bind runs ViewAnimator on the card for 700 ms; setAnimate can turn it off.
      */
     private boolean animate;
+    /**
+     * When true, tapping unfollow opens a dialog first and the user is only unfollowed once the
+     * dialog's positive button is pressed; off by default so existing screens act at once.
+     */
+    private boolean confirmUnfollow;
 
 
     protected UnfollowerAdapter(FragmentActivity activity, ArrayList<User> users, boolean animate) {
+        this(activity, users, animate, false);
+    }
+
+    protected UnfollowerAdapter(FragmentActivity activity, ArrayList<User> users, boolean animate,
+                                boolean confirmUnfollow) {
         this.activity = activity;
         this.users = users;
         this.animate = animate;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @NonNull
@@ -78,7 +91,15 @@
         // right user even after earlier rows were removed and positions shifted.
         holder.unfollowerItem.setOnClickListener(view -> openInstagramProfile(user, view));
 
-        holder.unfollowButton.setOnClickListener(view -> unfollowUser(user, view));
+        // The flag is read when the tap happens, so setConfirmUnfollow applies to cards already
+        // on screen without a rebind.
+        holder.unfollowButton.setOnClickListener(view -> {
+            if (confirmUnfollow) {
+                showUnfollowConfirmation(user, holder.unfollowButton);
+            } else {
+                unfollowUser(user, view);
+            }
+        });
         holder.whitelistIcon.setOnClickListener(view -> whitelistUser(user, view));
 
         // Animate the appearance of cards
@@ -108,6 +129,28 @@
     }
 
     /**
+     * Asks before unfollowing. The title is the username text of the card and the positive button
+     * carries the same label as the card's unfollow button. Nothing is shown if the activity is
+     * already finishing, and a confirmation that arrives after the user has left the list (through
+     * a second dialog or the whitelist) is ignored, so the same pk is never unfollowed twice.
+     */
+    private void showUnfollowConfirmation(User user, Button unfollowButton) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.username_writing, user.getUsername()))
+                .setPositiveButton(unfollowButton.getText(), (dialog, which) -> {
+                    if (users.contains(user)) {
+                        unfollowUser(user, unfollowButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The user leaves the shared list and every row is refreshed before the network unfollow
      * starts, so the card disappears without waiting for the task.
      */
@@ -140,6 +183,13 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Switches the confirmation dialog before unfollowing on or off; takes effect on the next tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
